In BaseDLM, the rule for deciding which message format supplies a message is written out three times: once for exceptions and twice for logging. The gathering of message parameters is also repeated by hand in every raiseException overload that takes parameters, and again in the logMessage variant that takes an array. A change to the fallback order or to parameter handling has to be made identically in each copy, or raised and logged texts drift apart. Each rule should live in one place. Signatures, message texts, severities, parameter order and exceptions must stay exactly as they are for existing DLMs.

The class turns a numeric message id into text in three places: generateExcObject, logMessage with an id and a severity, and logMessage with an id, a severity and an array. Each one asks msgFormat first, if it is not null and knows the id, then userMsgFormat on the same terms, and otherwise falls back to CwMsgFormat. The three if/else chains are the same decision, and only what happens inside the branches differs.

That is the root of the awkwardness: the choice of format is tangled up with the use of it. Because each branch both selects and calls, every new use has to copy the whole chain. The comment in the shorter logMessage even says that it follows the same order as generateExcObject, which is a promise kept only by whoever touches both. If somebody put another format into one chain and forgot the others, the same id could raise one text and log another.

The second repetition is in the parameters. The raiseException overloads with one to five strings each declare an exception object and a vector, size the vector by hand, add the strings one at a time, call generateExcObject with severity 6 and throw. The literal capacity has to agree with the number of addElement calls below it, and nothing enforces that. The array form of logMessage does the same job with a while loop and a manual index.

I want to separate the two decisions from their uses. One private method answers which format owns an id and returns it. Another copies an Object array into a CxVector in order, with the capacity taken from the array length. After that, generateExcObject is a single call on the chosen format, each overload is a single throw, and the log methods keep only what is specific to logging: the prefix and the call to logMsg.

The obvious alternative is to route logging through generateExcObject as well, since it already holds the chain. That fits the array variant, but the plain one calls generateMsg with two arguments, not three. Passing a null or empty vector there would assume that the two forms of generateMsg treat missing parameters alike, which this class does not establish. Returning the format and letting each caller choose its own generateMsg avoids the assumption.

For the exceptions I also consider one private method that builds and throws, with the overloads calling it. It would save a few more characters, but the exception would then be constructed one frame deeper and its stack trace would start in the helper. Keeping the throw statement in each overload leaves the top frame where it is today, and makes it plain that the method never returns normally. Collapsing the overloads into a variable-argument method is a worse trade, because it would alter the signatures that subclasses are compiled against.

Those signatures matter. DLMClassGenerator writes classes that extend BaseDLM, and DtpMapService runs DLMs through executeMethod, so generated code probably calls raiseException and logMessage freely. Every public and protected method therefore keeps its name, parameter types and throws clause. The two new methods are private, so a subclass that happens to declare a method of the same name is not affected.

Take raiseException("OrderMap", 5001, "a", "b") when only userMsgFormat knows 5001. Today a vector of capacity 2 receives "a" and then "b", generateExcObject skips msgFormat, and userMsgFormat.generateMsg(5001, 6, params) produces the object put into the exception. Afterwards an array of those two strings is copied into a vector of capacity 2 in the same order, the lookup returns userMsgFormat, and the same generateMsg call receives the same three arguments.

Take logMessage(7000, 4) when no format knows 7000. Today both conditions fail and the else branch logs msgPrefix followed by CwMsgFormat.generateMsg(7000, 4).getMsg(). Afterwards the lookup falls through to CwMsgFormat and the identical two-argument call is made on it. The lookup must not test whether the generic format knows the id, because today it is used regardless; I state that in the comment on the new method so that nobody tidies in a check later.

Null handling needs the same care. Either of the first two formats can be null, so the null test has to stay ahead of msgExists in the shared method. A null array given to logMessage fails today on params.length before any format is consulted. I build the vector in its own statement before the lookup, so it still fails at that stage with the same NullPointerException. A null string inside raiseException is simply handed to addElement, as before, and an empty array still gives an empty vector of capacity zero.

One typing detail deserves attention. The lookup returns CxMsgFormat, so the inherited msgFormat has to be assignable to that type. It is probably declared as exactly that, given that it is used interchangeably with the other two, but its declaration should be confirmed when compiling. The strings now reach addElement as Object, which is how the array variant of logMessage already passes its elements, so the vector is given nothing of a new kind.

Some comments have to move with the code. The explanation that the first format knowing the id wins belongs on the lookup, and the remark about capacity matching the parameter count loses its subject once the array length decides it. The note in the plain logMessage that compares its order with generateExcObject becomes redundant, leaving only the point about msgPrefix. The warning that the array must be non-null still holds and stays with the array variant.

Tests should pin down the order first: with an id known to both msgFormat and userMsgFormat, raised and logged texts both come from msgFormat; with an id known only to userMsgFormat, both come from there; with an unknown id, both come from CwMsgFormat. A case with msgFormat null covers the skipped branch. Each of these is worth running through raiseException and both numeric logMessage forms, since their agreement is the purpose of the work.

For parameters, the five-string overload is the most useful case: distinct values in each position show that order and count survive, and the severity in the resulting object should still be 6. A three-element array through logMessage checks the same copying on the logging side, and a null array should still raise NullPointerException with nothing logged. Beyond these I expect no difference a caller could notice, which is the standard I hold this change to.

@@ -91,27 +91,35 @@
 	 */
 	public void reInitSpecific(){}
 
+	// The first format that knows the message id wins: the entity's own, the user map, then the
+	// generic map, which is used even when it does not know the id.
+	final private CxMsgFormat formatForMsg(int msg) {
+
+        if (msgFormat != null && msgFormat.msgExists(msg) == true) {
+            return msgFormat;
+        }
+        if (userMsgFormat != null && userMsgFormat.msgExists(msg) == true) {
+            return userMsgFormat;
+        }
+        return CwMsgFormat;
+	}
+
+	// Copies the message parameters, in order, into the vector taken by the formatter.
+	final private CxVector toMsgParams(Object[] params) {
+
+		CxVector p = new CxVector(params.length);
+
+		for (int i = 0; i < params.length; i++) {
+			p.addElement(params[i]);
+		}
+		return p;
+	}
+
 	// common msg generator
 	final private CxExceptionObject generateExcObject(int msg, 
 		int severity, CxVector params) {
 
-		// The first format that knows the message id wins; the generic format is used even when it
-		// does not know the id.
-		CxExceptionObject ex = null;
-
-        // first check it in the entity's msg indexer
-        if (msgFormat != null && msgFormat.msgExists(msg) == true) {
-            // entity
-            ex = msgFormat.generateMsg(msg, severity, params);
-        } else if (userMsgFormat != null && 
-					userMsgFormat.msgExists(msg) == true) {
-            // base user
-            ex = userMsgFormat.generateMsg(msg, severity, params);
-        } else {
-            // generics
-            ex = CwMsgFormat.generateMsg(msg, severity, params);
-        }
-		return ex;
+		return formatForMsg(msg).generateMsg(msg, severity, params);
 	}
 
 
@@ -150,17 +158,8 @@
 	final public void raiseException(String name, int msg,
 		String p1) throws RunTimeEntityException
 	{
-		CxExceptionObject ex = null;
-		CxVector params = null;
-
-		// Capacity matches the number of parameters, which fill positions in order p1, p2 and so
-		// on.
-		params = new CxVector(1);
-    	params.addElement(p1);
-
-        ex = this.generateExcObject(msg, 6, 
-			params);
-		throw new RunTimeEntityException(name, ex);
+		throw new RunTimeEntityException(name, this.generateExcObject(msg, 6,
+			toMsgParams(new Object[] { p1 })));
 	}
 
 	/**
@@ -177,16 +176,8 @@
 	final public void raiseException(String name, int msg,
 		String p1, String p2) throws RunTimeEntityException
 	{
-		CxExceptionObject ex = null;
-		CxVector params = null;
-
-		params = new CxVector(2);
-    	params.addElement(p1);
-    	params.addElement(p2);
-
-        ex = this.generateExcObject(msg, 6, 
-			params);
-		throw new RunTimeEntityException(name, ex);
+		throw new RunTimeEntityException(name, this.generateExcObject(msg, 6,
+			toMsgParams(new Object[] { p1, p2 })));
 	}
 
 	/**
@@ -204,17 +195,8 @@
 	final public void raiseException(String name, int msg,String p1, String p2,
 		String p3) throws RunTimeEntityException
 	{
-		CxExceptionObject ex = null;
-		CxVector params = null;
-
-		params = new CxVector(3);
-    	params.addElement(p1);
-    	params.addElement(p2);
-    	params.addElement(p3);
-
-        ex = this.generateExcObject(msg, 6, 
-			params);
-		throw new RunTimeEntityException(name, ex);
+		throw new RunTimeEntityException(name, this.generateExcObject(msg, 6,
+			toMsgParams(new Object[] { p1, p2, p3 })));
 	}
 
 	/**
@@ -233,18 +215,8 @@
 	final public void raiseException(String name, int msg, String p1, String p2,
 		String p3, String p4) throws RunTimeEntityException
 	{
-		CxExceptionObject ex = null;
-		CxVector params = null;
-
-		params = new CxVector(4);
-    	params.addElement(p1);
-    	params.addElement(p2);
-    	params.addElement(p3);
-    	params.addElement(p4);
-
-        ex = this.generateExcObject(msg, 6, 
-			params);
-		throw new RunTimeEntityException(name, ex);
+		throw new RunTimeEntityException(name, this.generateExcObject(msg, 6,
+			toMsgParams(new Object[] { p1, p2, p3, p4 })));
 	}
 
 	/**
@@ -264,19 +236,8 @@
 	final public void raiseException(String name, int msg, String p1, String p2,
 		String p3, String p4, String p5) throws RunTimeEntityException
 	{
-		CxExceptionObject ex = null;
-		CxVector params = null;
-
-		params = new CxVector(5);
-    	params.addElement(p1);
-    	params.addElement(p2);
-    	params.addElement(p3);
-    	params.addElement(p4);
-    	params.addElement(p5);
-
-        ex = this.generateExcObject(msg, 6, 
-			params);
-		throw new RunTimeEntityException(name, ex);
+		throw new RunTimeEntityException(name, this.generateExcObject(msg, 6,
+			toMsgParams(new Object[] { p1, p2, p3, p4, p5 })));
 	}
 
 	/**
@@ -285,18 +246,9 @@
 	 */
 	protected final void logMessage(int msg, int severity)
 	{
-        // Same lookup order as generateExcObject; the log line is prefixed with msgPrefix.
-        if (msgFormat != null && msgFormat.msgExists(msg) == true) {
-            CxContext.log.logMsg(msgPrefix +
-                msgFormat.generateMsg(msg, severity).getMsg());
-        } else if (userMsgFormat != null &&
-                    userMsgFormat.msgExists(msg) == true) {
-            CxContext.log.logMsg(msgPrefix +
-                userMsgFormat.generateMsg(msg, severity).getMsg());
-        } else {
-            CxContext.log.logMsg(msgPrefix +
-                CwMsgFormat.generateMsg(msg, severity).getMsg());
-        }
+        // The log line is prefixed with msgPrefix.
+        CxContext.log.logMsg(msgPrefix +
+            formatForMsg(msg).generateMsg(msg, severity).getMsg());
 	}
 
 	/**
@@ -310,27 +262,11 @@
 
 	protected final void logMessage(int msg, int severity, Object[] params)
 	{
-		// Params must be non-null; each element is copied in order into the vector for the
-		// formatter.
-		int i = 0;
-		int size = params.length;
-		CxVector p = new CxVector(size);
-
-		while (i < size) {
-			p.addElement(params[i++]);
-		}
-
-        if (msgFormat != null && msgFormat.msgExists(msg) == true) {
-            CxContext.log.logMsg(msgPrefix +
-                msgFormat.generateMsg(msg, severity, p).getMsg());
-        } else if (userMsgFormat != null &&
-                    userMsgFormat.msgExists(msg) == true) {
-            CxContext.log.logMsg(msgPrefix +
-                userMsgFormat.generateMsg(msg, severity, p).getMsg());
-        } else {
-            CxContext.log.logMsg(msgPrefix +
-                CwMsgFormat.generateMsg(msg, severity, p).getMsg());
-        }
+		// Params must be non-null.
+		CxVector p = toMsgParams(params);
+
+        CxContext.log.logMsg(msgPrefix +
+            formatForMsg(msg).generateMsg(msg, severity, p).getMsg());
 	}
 
 
